The card-reading screen tests prove that a title, a trip balance, a card number and a last trip are shown for one sample card only. A screen that ignored the tapped card and always showed those same values would still pass. We want the card detail, the card back and the current trip each checked against a second card whose values differ, with every existing check kept. The sample cards are also long hand-written JSON texts that repeat the same outer structure, so describing another card should take only the values that matter to the case.

The default card is a single raw string in `document`. It fixes the card number at 1234567, the trip balance at 7, the line at `L5` and the entry station, all inside one literal. Two tests call `readCard(main)` without a document of their own and then assert exactly those values, so everything they learn about the screens comes from one set of data.

That leaves a real gap. `aTappedCardIsReadAndShown` expects the balance string formatted with 7 and the number 1234567 on the back. `theCardMenuShowsItsCurrentTrip` expects `L5` and the station from the same literal. If a screen showed fixed values, or dropped what the card says in favour of something that happens to equal it, both tests would still pass. Only a second card with different values can tell these cases apart.

The second problem explains why the second card is missing. Each test that needs another card writes the whole document again: the `sus` block, the `atiu` block and the `passes` wrapper. The two cards without titles differ from each other only in `"instances":[]` against `"instances":null`, yet each repeats the full outer text. The two-title card for activation does the same. Adding a card with another balance and another trip would mean one more long literal in which the interesting values are hard to find.

I therefore split the document along the parts that vary. `cardDocument` writes the outer structure from a card number, a selected title, a list of titles and an optional last trip. `tripTitle` writes a trip-based title from a name and a balance. `lastTrip` writes the trip from a line number and a station. The default `document` becomes one call that passes the values its comment describes, so that comment stays true.

I considered deriving the second card by calling `replace` on the default string. It is shorter, but it fails silently: if the searched text ever changes, `replace` returns the input as it was, and the supposedly different card becomes the default card again. The balance also occurs twice, once in the title and once in its load, and a textual replacement makes it easy to miss that. Building a tree with Gson would be safe too, but it would hide the JSON layout that the tests currently show plainly.

The balance in both places deserves care. In the default literal, the title and its active load both say `"trip_balance":7`. I cannot tell from these lines which of the two the screen uses, so `tripTitle` writes its `balance` argument into both. A card built with 3 is then consistent in itself, and the test does not depend on an assumption about which field is read.

The null title list is the edge case most easily lost in a builder. One test deliberately sends `"instances":null`, and its purpose disappears if the builder turns null into an empty list. In `cardDocument`, `titles?.joinToString(",", "[", "]")` stays null for a null list, and the string template renders that as the text `null`, which is the JSON literal. With `listOf()`, the same expression gives `[]`. Both cards therefore keep the form they have today.

The last trip is optional because the cards without titles and the two-title card have no `last_trip` member. When none is passed, `cardDocument` adds neither the member nor its comma. When one is passed, the comma comes from `cardDocument` and the member itself from `lastTrip`. Line breaks inside the raw strings fall between JSON tokens, as they already do in the present literals, so they carry no meaning.

For the assertions, I turn the bodies of the two existing tests into shared checks instead of copying them. `assertCardShown` takes the document, the title name, the balance and the expected `Sus`. `assertCurrentTripShown` takes the document, the line name and the station. Each original test calls its check with the default document and the values it asserts today, so nothing it verifies is lost. The second card also goes through the front face, the turn to the back and the return from the trip.

Passing a `Sus` instead of a plain number is deliberate. The present code assigns the literal 1234567 to `number` inside `apply`, and a literal fits whichever integer type the property has. If I passed the number through an `Int` parameter, the helper would depend on that type, which these lines do not state. Letting each test build its `Sus` from a literal keeps the present form, and the expected text still comes from `formatCardNumber`.

With the default card, the detail check expects the balance string formatted with 7 and the formatted number 1234567, as it does now. With the second card, `cardDocument(7654321, 1, listOf(tripTitle("Other title", 3)))` yields a document whose `sus` number is 7654321 and whose title and load both hold 3. The check then expects `Other title`, the string formatted with 3 and the formatted number 7654321. A screen stuck at 7 passes today, but it fails the second case.

The trip works the same way. `lastTrip(3, "Catalunya")` writes line 3, line name `L3` and that entry station, and the test expects `L3` and `Catalunya` among the shown texts. Today a trip screen that always showed `L5` would satisfy the only trip assertion. I keep the rest of the stage, including its times and its empty exit, identical for both cards, so that only the line and the station distinguish the two trips.

The second title name is new to these tests, so the case relies on the detail showing the name stored on the card. That is probably what happens, since the present test already expects the name in its own document, but the new case has to be run to confirm it. I keep the title's code and owner equal to the default title's, so that a failure there points to the name or the balance and not to an unfamiliar code.

The activation test keeps its two titles exactly as they are, because they differ on purpose from what `tripTitle` produces: the first has no loads, and the second has a `status` and a load without `init_date` or `end_date`. Only its outer structure moves to `cardDocument`, with the same number and the same selected title 1. I leave its assertions alone, as activation already moves the selection to a different title and so does not share the weakness of the other two tests.

@@ -83,11 +83,36 @@
      * and a last trip with one on-board stage. The tests read back its name, balance, card number,
      * line and entry station.
      */
-    private val document = """{"sus":{"number":1234567,"issuer":1,"template_id":1},"atiu":{"status":1},"passes":{"selected_pass":1,"instances":[
-        {"index":1,"code":10,"owner":1,"name":"T-casual","zones":1,"is_trip_based":true,"trip_balance":7,"regularizations":{"balance":0},
-        "loads":[{"index":0,"is_the_active_load":true,"sale_datetime":"2026-12-01T09:00:00","init_date":"2026-12-01","end_date":"2099-12-31","trip_balance":7}]}]},
+    private val document = cardDocument(1234567, 1, listOf(tripTitle("T-casual", 7)), lastTrip(5, "Sagrera"))
+
+    /**
+     * A card document around the given titles, each one a JSON object. A null [titles] gives an
+     * explicit null instances member, while an empty list gives an empty array. Without
+     * [lastTrip] the document has no last_trip member at all.
+     */
+    private fun cardDocument(number: Int, selected: Int, titles: List<String>?, lastTrip: String? = null): String {
+        // A null list stays null here, and the template below then writes the JSON literal null.
+        val instances = titles?.joinToString(",", "[", "]")
+        // The comma belongs to the member, so a card without a last trip gets neither.
+        val trip = lastTrip?.let { ",$it" }.orEmpty()
+        return """{"sus":{"number":$number,"issuer":1,"template_id":1},"atiu":{"status":1},"passes":{"selected_pass":$selected,"instances":$instances}$trip}"""
+    }
+
+    /**
+     * A trip-based title at index 1 with one active load. The balance is written to the title and
+     * to its load alike, so the card is consistent whichever of the two a screen reads.
+     */
+    private fun tripTitle(name: String, balance: Int) =
+        """{"index":1,"code":10,"owner":1,"name":"$name","zones":1,"is_trip_based":true,"trip_balance":$balance,"regularizations":{"balance":0},
+        "loads":[{"index":0,"is_the_active_load":true,"sale_datetime":"2026-12-01T09:00:00","init_date":"2026-12-01","end_date":"2099-12-31","trip_balance":$balance}]}"""
+
+    /**
+     * The last_trip member of a card document: one on-board stage of the title at index 1, on the
+     * given line and entered at the given station.
+     */
+    private fun lastTrip(line: Int, station: String) = """
         "last_trip":{"first_stage_datetime":"2026-12-16T08:10:00","pass_index":1,"stages":[{"company":1,"company_name":"FMB",
-        "on_board":{"line":5,"line_name":"L5","entry":{"station_interop_name":"Sagrera","datetime":"2026-12-16T08:10:00"},"exit":{"datetime":""}}}]}}"""
+        "on_board":{"line":$line,"line_name":"L$line","entry":{"station_interop_name":"$station","datetime":"2026-12-16T08:10:00"},"exit":{"datetime":""}}}]}"""
 
     @Before
     fun setUp() {
@@ -196,12 +221,26 @@
     }
 
     @Test
-    fun aTappedCardIsReadAndShown() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val detail = readCard(main)
-        // Checks the title name and the trip-balance string formatted with the document's
-        // trip_balance of 7.
-        assertTrue(texts(detail.requireView()).containsAll(listOf("T-casual", context.getString(R.string.queden_x_viatges, 7))))
+    fun aTappedCardIsReadAndShown() =
+        assertCardShown(document, "T-casual", 7, Sus().apply { number = 1234567 })
+
+    @Test
+    fun anotherCardIsShownWithItsOwnValues() {
+        // Name, balance and card number all differ from the default document's, so a screen that
+        // showed fixed values would fail here.
+        val other = cardDocument(7654321, 1, listOf(tripTitle("Other title", 3)))
+        assertCardShown(other, "Other title", 3, Sus().apply { number = 7654321 })
+    }
+
+    /**
+     * Reads a card holding json and checks both its faces: the title and its trip balance on the
+     * detail, then the number of the expected sus on the back.
+     */
+    private fun assertCardShown(json: String, title: String, balance: Int, sus: Sus) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val detail = readCard(main, json)
+        // Checks the title name and the trip-balance string formatted with the expected balance.
+        assertTrue(texts(detail.requireView()).containsAll(listOf(title, context.getString(R.string.queden_x_viatges, balance))))
         // A fresh read opens on the card's front face.
         assertTrue(detail.childFragmentManager.findFragmentById(R.id.container_card) is CardDataFrontFragment)
 
@@ -212,9 +251,9 @@
         await("card back") { (detail.childFragmentManager.findFragmentById(R.id.container_card) as? CardDataBackFragment)
             ?.view?.let { images(it).any { image -> image.drawable is BitmapDrawable } } == true }
         val back = detail.childFragmentManager.findFragmentById(R.id.container_card)!!.requireView()
-        // The expected number comes from the app's own formatCardNumber applied to the document's
-        // sus number 1234567, so the assertion follows whatever format it uses.
-        assertTrue(texts(back).contains(Sus().apply { number = 1234567 }.formatCardNumber()))
+        // The expected number comes from the app's own formatCardNumber applied to the expected
+        // sus, so the assertion follows whatever format it uses.
+        assertTrue(texts(back).contains(sus.formatCardNumber()))
     }
 
     @Test
@@ -263,7 +302,7 @@
     fun aNewCardWithoutTitlesIsShown() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A card with an empty instances list and selected_pass 0.
-        val detail = readCard(main, """{"sus":{"number":7654321,"issuer":1,"template_id":1},"atiu":{"status":1},"passes":{"selected_pass":0,"instances":[]}}""")
+        val detail = readCard(main, cardDocument(7654321, 0, listOf()))
         assertTrue(detail.childFragmentManager.findFragmentById(R.id.container_card) is CardDataFrontFragment)
         // No title and no trip balance, and the way to add a first title.
         val shown = texts(detail.requireView())
@@ -291,14 +330,27 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // An explicit "instances": null rather than an empty list; the detail must show it as a
         // card without titles.
-        val detail = readCard(main, """{"sus":{"number":7654321,"issuer":1,"template_id":1},"atiu":{"status":1},"passes":{"selected_pass":0,"instances":null}}""")
+        val detail = readCard(main, cardDocument(7654321, 0, null))
         assertTrue(texts(detail.requireView()).contains(context.getString(R.string.no_title)))
     }
 
     @Test
-    fun theCardMenuShowsItsCurrentTrip() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val detail = readCard(main)
+    fun theCardMenuShowsItsCurrentTrip() = assertCurrentTripShown(document, "L5", "Sagrera")
+
+    @Test
+    fun theCurrentTripOfAnotherCardIsItsOwn() {
+        // Another line and another station than the default document's last trip.
+        val other = cardDocument(7654321, 1, listOf(tripTitle("Other title", 3)), lastTrip(3, "Catalunya"))
+        assertCurrentTripShown(other, "L3", "Catalunya")
+    }
+
+    /**
+     * Reads a card holding json, opens the current trip from the card's menu, checks the line and
+     * the entry station shown there, and goes back to the card detail.
+     */
+    private fun assertCurrentTripShown(json: String, line: String, station: String) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val detail = readCard(main, json)
         // Looked up on the activity, not the detail fragment; it must be shown once a card has
         // been read.
         val options = main.findViewById<View>(R.id.btn_options)
@@ -315,7 +367,7 @@
         await("current trip") { main.supportFragmentManager.fragments.any { it is CurrentTripFragment && it.isVisible } }
         val trip = main.supportFragmentManager.fragments.filterIsInstance<CurrentTripFragment>().single().requireView()
         // The line name and entry station come from the document's last_trip.
-        assertTrue(texts(trip).containsAll(listOf("L5", "Sagrera")))
+        assertTrue(texts(trip).containsAll(listOf(line, station)))
         // Back on the card detail, its rebuilt view shows the card's one face.
         main.onBackPressed()
         await("card detail again") { detail.isVisible }
@@ -326,9 +378,11 @@
 
     @Test
     fun activatingATitleSelectsItOnTheCard() {
-        val twoTitles = """{"sus":{"number":1234567,"issuer":1,"template_id":1},"atiu":{"status":1},"passes":{"selected_pass":1,"instances":[
-            {"index":1,"code":10,"owner":1,"name":"T-casual","loads":[]},{"index":2,"code":20,"owner":1,"name":"T-usual","status":1,"is_trip_based":true,"regularizations":{"balance":0},
-            "loads":[{"index":0,"is_the_active_load":true,"sale_datetime":"2026-12-01T09:00:00","trip_balance":5}]}]}}"""
+        // Title 1 is the selected one; title 2 is the one to activate.
+        val twoTitles = cardDocument(1234567, 1, listOf(
+            """{"index":1,"code":10,"owner":1,"name":"T-casual","loads":[]}""",
+            """{"index":2,"code":20,"owner":1,"name":"T-usual","status":1,"is_trip_based":true,"regularizations":{"balance":0},
+            "loads":[{"index":0,"is_the_active_load":true,"sale_datetime":"2026-12-01T09:00:00","trip_balance":5}]}"""))
         // A second card built from the same JSON, since readCard makes its own. This one is tapped
         // for the activation, and its file is read back at the end.
         val chip = card(twoTitles)
